On the full-screen ad page the back key is ignored for the page's whole life, even after the close button has appeared. Users who press back once the page may be dismissed get no response and must find the button. Once the close button is showing, back should close the page the same way the button does, including its close event. Before that moment it should still be ignored.

Today onKeyDown returns true for any event whose key code is 4, which is the back key. The press is consumed unconditionally. The only exit is the click listener on adCloseIv, which logs fromType plus "_ad_page_close" and calls finish(). That button is made visible by a runnable posted 3000 ms after initView, and the same runnable hides the progress bar. So the intent of swallowing back is clearly to block leaving before the delay runs out. Nothing re-enables back once the button is there, so the restriction outlives its reason.

I tie the back behaviour to the button's actual visibility rather than to a separate flag or a second timer. The view's visibility is the single source of truth that the delayed runnable already sets, so the two can never disagree. A boolean set inside the runnable would duplicate that state. A timestamp check against 3000 ms would drift from the posted runnable if either changed. I also move the logging and finish() into one private closePage method that both the click listener and the back key call. That way the close event name and its null-source behaviour ("null_ad_page_close") stay identical for both paths, and the existing comment about that moves with the code. The button's own behaviour does not change.

On edge cases: onKeyDown still returns true for every back press, before or after the button appears, so the system never finishes the activity on its own and the visible close path always logs first. Holding back produces repeated key-down events. I only act when getRepeatCount() is 0, so one press gives one close event. I also skip the call when isFinishing() is already true, which avoids a second event if the button was tapped just before. A null event and non-back keys follow exactly the path they follow today. The layout probably starts adCloseIv hidden; if it were already visible, back would work from the start, which matches the rule "back works whenever the button is showing". The closeView null check keeps a missing view from crashing the handler.

Take a back press one second after the page opens. Today it is swallowed, and after the change it is still swallowed with no event. Now take a press five seconds in, opened from the lucky-spin source. Today that press is also swallowed. After the change it logs the lucky-spin source string plus "_ad_page_close" and finishes the page. onPause then reports the stay time as it already does.

A test should pin down both sides. A back key event dispatched before the 3000 ms delay must leave the activity running. After advancing the main looper past the delay, with adCloseIv visible, the same event must finish the activity exactly once. A repeated key-down event after the delay must not add a second close.

@@ -69,12 +69,7 @@
 
             @Override
             public final void onClick(View it) {
-
-                // The event name is the source string plus "_ad_page_close", so a null source
-                // gives "null_ad_page_close".
-                StatisticsUtils.instance
-                        .onEvent(AdShowActivity.this, fromType + "_ad_page_close");
-                finish();
+                closePage();
             }
         });
         // The close button only appears after a fixed delay; until then the progress bar is shown
@@ -97,13 +92,28 @@
         ( (ImageView) findCachedView(R.id.lightBgIv) ).startAnimation(lightAnimation);
     }
 
-    // The back key is swallowed so the page can only be left through the close button
+    // The back key is swallowed while the close button is still hidden; once the button is
+    // showing, a fresh back press closes the page exactly as the button does.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event != null && event.getKeyCode() == 4) {
+            View closeView = findCachedView(R.id.adCloseIv);
+            if (event.getRepeatCount() == 0 && closeView != null
+                    && closeView.getVisibility() == View.VISIBLE && !isFinishing()) {
+                closePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the close button and the back key so both report the same close event
+    private final void closePage() {
+        // The event name is the source string plus "_ad_page_close", so a null source
+        // gives "null_ad_page_close".
+        StatisticsUtils.instance
+                .onEvent(this, fromType + "_ad_page_close");
+        finish();
     }
 
     @Override
